The TLS context built for the app's network clients only trusts the platform's certificate store. A backend that uses a private or self-managed CA cannot be reached. The handshake fails even when the app is meant to trust that CA. The `Context` passed in when the context is built is never used.

The app should also trust X.509 certificates shipped in its assets under a `certs` directory. Those certificates apply only when the system store rejects a server chain. Apps without such a directory should behave exactly as today. WebView error handling stays unchanged.

Today `getSLLContext` creates a "TLS" `SSLContext` with null key managers and a single `SystemTrustManager`. That trust manager gets its delegate from `getDefaultTrustManager`. That method initialises the default `TrustManagerFactory` with a null `KeyStore` and takes the first `X509TrustManager`. `checkServerTrusted` simply forwards to that delegate. The system trust store is therefore the only authority.

The method receives a `Context` and ignores it. A server whose chain ends in a CA the platform does not ship is always refused with a `CertificateException`. The app has no way to say it trusts a specific issuer. That is a real gap for an app that talks to an internal or staging backend behind a private CA. The unused `Context` is the obvious way in, because it gives access to the app's assets.

The feature I want is additive trust: system first, bundled second. I keep `SystemTrustManager` as the delegate and give it an optional second manager. `checkServerTrusted` first asks the platform manager. Only if that throws `CertificateException` does it try the bundled manager. If the bundled one also refuses, I rethrow the platform's exception rather than the bundled one. That keeps the error a caller sees for an ordinary bad certificate the same as today.

I considered replacing the system manager with one built over a combined `KeyStore` holding system and bundled roots. That would mean enumerating the platform roots into a new store. It would also lose whatever extra checks the platform manager performs beyond plain path building. Chaining two managers keeps the platform's decision untouched for every chain it already accepts. It is also easier to reason about: the bundled path is reached only on what would otherwise be a failure.

The bundled manager is built by a new static helper in the outer class. It takes the `Context`, lists a fixed assets directory named by a new `CERT_ASSET_DIR` constant set to "certs", and parses every file there with a `CertificateFactory` for "X.509". I use `generateCertificates` rather than `generateCertificate`, so one file may carry several certificates, PEM or DER. Each certificate goes into an empty `KeyStore` of the default type under an alias built from the file name and a running count, which keeps aliases unique.

The helper returns null when the context is null, when listing fails, when the directory is missing or empty, or when no file yields a certificate. On Android, listing a directory that does not exist probably returns an empty array rather than throwing, so the empty-array check is the main path for apps without the directory. A file that cannot be opened or parsed is logged through `LogUtils.e` with the existing `TAG` and skipped. The remaining files still count. Failures building the store itself are logged and turn into null as well. These are `KeyStoreException` and the other `GeneralSecurityException`s, plus the `IOException` from `load`.

To avoid a second copy of the factory loop, `getDefaultTrustManager` becomes a one-line call to a new `findTrustManager(KeyStore)`. It holds the old body, with `factory.init(keyStore)` in place of the null cast. Passing null there is exactly the old call, so the default manager is found the same way and the same `IllegalStateException`s are thrown. The bundled helper calls `findTrustManager` with its own store and treats an `IllegalStateException` as "no bundled trust". A problem with the bundled certificates never breaks the whole context.

Compatibility of the nested class matters because it is public. The no-argument `SystemTrustManager()` constructor stays and delegates to a new one-argument constructor with null. A null bundled manager makes every method behave exactly as now. `getSLLContext` passes the helper's result to the new constructor. Its outer `catch (Exception ignored)` and the `return sc` are unchanged. The class is looked up elsewhere by its fully qualified name, probably through reflection and the no-argument constructor. That name and the `ISSLHandler` methods do not change.

`getAcceptedIssuers` has to reflect the second source too. When there is no bundled manager it returns the platform array as before. Otherwise it returns a new array with the platform issuers first and the bundled ones after, built with two `System.arraycopy` calls. `checkClientTrusted` stays system-only. This client never authenticates peers by client certificate, and the purpose of the feature is server trust.

Take an app with no assets directory connecting to a publicly trusted host. Today the platform manager validates the chain and the handshake succeeds. With the new code the listing is empty, the helper returns null, and `SystemTrustManager` has no bundled manager. Every check is the same single delegation as before.

Now take an app that ships "certs/private-ca.pem" and connects to a server whose leaf chains to that CA. Today `defaultManager.checkServerTrusted` throws `CertificateException` and the handshake aborts. With the new code the same exception is caught, and the bundled manager validates the chain against the one stored root. `checkServerTrusted` returns normally, and the handshake goes on to hostname verification. That step is still the platform default after the log line in `getHostNameVerifier`.

Some edge cases are worth noting. A chain rejected by both managers still fails with the platform's exception. A certs directory containing only a corrupt file yields count zero and null, so behaviour falls back to system-only. Mixed valid and corrupt files trust only the valid ones. `onWebViewSSLError` keeps cancelling every error. WebView does not use this `SSLContext`, so bundled certificates do not affect it, and I leave that method alone.

The header comment, the comment at `sc.init`, the javadoc on `SystemTrustManager`, the javadoc on `getDefaultTrustManager` and the comment in `checkServerTrusted` all describe system-only trust. Each needs rewording so it stays true. The new imports are `AssetManager`, `IOException`, `InputStream`, `Certificate` and `CertificateFactory`.

Tests should pin down several behaviours:
- `SystemTrustManager(null)` and `SystemTrustManager()` behave identically.
- A chain signed by a generated test CA fails with no bundled manager and passes with a bundled manager built over that CA.
- A chain unrelated to either store throws the platform's exception, not the bundled one.
- `getAcceptedIssuers` has length system plus bundled.
- On the helper side, a null context, an empty directory and a directory with only garbage each yield null.
- A file holding two concatenated PEM certificates yields a manager accepting chains from either.

@@ -1,22 +1,29 @@
 /*
  * Supplies the app's TLS policy through ISSLHandler. WebView certificate errors are always
  * refused. getSLLContext builds a TLS context whose trust checks go to the platform's default X509
- * trust manager through SystemTrustManager. getHostNameVerifier logs each hostname and then
- * applies the platform's default hostname verification.
+ * trust manager through SystemTrustManager; server chains the platform rejects get a second check
+ * against any X.509 certificates bundled in the app's "certs" assets directory.
+ * getHostNameVerifier logs each hostname and then applies the platform's default hostname
+ * verification.
  */
 package com.zennomex.sslhandler;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 
 import com.zennomex.baselibrary.net.ISSLHandler;
 import com.zennomex.baselibrary.utils.LogUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -29,6 +36,8 @@
 
 public class SSLHandler implements ISSLHandler {
     private static final String TAG = "SSLHandler";
+    /** Assets directory scanned for extra trusted certificates (PEM or DER, one or more per file). */
+    private static final String CERT_ASSET_DIR = "certs";
     @Override
     public boolean onWebViewSSLError(SslErrorHandler handler, SslError error) {
         // Every WebView certificate error is refused: cancel() stops the load instead of
@@ -45,8 +54,8 @@
 
             sc = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered, and trust decisions go to
-            // SystemTrustManager.
-            sc.init(null, new TrustManager[]{new SystemTrustManager()},
+            // SystemTrustManager, backed by the certificates bundled in the app's assets if any.
+            sc.init(null, new TrustManager[]{new SystemTrustManager(loadBundledTrustManager(context))},
                     new SecureRandom());
         } catch (Exception ignored) {
 
@@ -56,25 +65,97 @@
     }
 
     /**
+     * Builds a trust manager over every certificate found under CERT_ASSET_DIR in the app's assets.
+     * Returns null when there is no context, the directory is missing or empty, or none of its files
+     * holds a readable certificate; unreadable files are logged and skipped.
+     */
+    private static X509TrustManager loadBundledTrustManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        AssetManager assets = context.getAssets();
+        String[] names;
+        try {
+            names = assets.list(CERT_ASSET_DIR);
+        } catch (IOException e) {
+            LogUtils.e(TAG, "cannot list " + CERT_ASSET_DIR + ": " + e);
+            return null;
+        }
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            int count = 0;
+            for (String name : names) {
+                InputStream in = null;
+                try {
+                    in = assets.open(CERT_ASSET_DIR + "/" + name);
+                    for (Certificate certificate : factory.generateCertificates(in)) {
+                        keyStore.setCertificateEntry(name + "#" + count, certificate);
+                        count++;
+                    }
+                } catch (IOException | CertificateException e) {
+                    LogUtils.e(TAG, "skipping " + name + ": " + e);
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return SystemTrustManager.findTrustManager(keyStore);
+        } catch (GeneralSecurityException | IOException | IllegalStateException e) {
+            LogUtils.e(TAG, "cannot load bundled certificates: " + e);
+            return null;
+        }
+    }
+
+    /**
      * A delegating X509TrustManager. The constructor throws IllegalStateException when no platform
-     * manager can be found, and each check then defers to that manager.
+     * manager can be found, and each check then defers to that manager. A server chain the platform
+     * manager rejects is checked once more against the optional bundled manager.
      */
     public static class SystemTrustManager implements X509TrustManager {
 
         private final X509TrustManager defaultManager;
+        private final X509TrustManager bundledManager;
 
         public SystemTrustManager() {
+            this(null);
+        }
+
+        /**
+         * @param bundledManager consulted only for server chains the platform rejects; may be null,
+         *                       which behaves exactly like the no-argument constructor
+         */
+        public SystemTrustManager(X509TrustManager bundledManager) {
             defaultManager = getDefaultTrustManager();
+            this.bundledManager = bundledManager;
         }
 
         /**
-         * init with a null KeyStore loads the system's default trusted certificates. The first
-         * X509TrustManager the factory returns is used.
+         * A null KeyStore loads the system's default trusted certificates.
          */
         private static X509TrustManager getDefaultTrustManager() {
+            return findTrustManager(null);
+        }
+
+        /**
+         * Returns the first X509TrustManager the default factory builds over keyStore; a null
+         * keyStore means the system's default trusted certificates.
+         */
+        private static X509TrustManager findTrustManager(KeyStore keyStore) {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
+                factory.init(keyStore);
                 for (TrustManager manager : factory.getTrustManagers()) {
                     if (manager instanceof X509TrustManager) {
                         return (X509TrustManager) manager;
@@ -97,14 +178,34 @@
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType)
                 throws CertificateException {
-            // The server chain is accepted only if the system trust store validates it for this
-            // authType.
-            defaultManager.checkServerTrusted(chain, authType);
+            // The server chain is accepted if the system trust store validates it for this
+            // authType, or failing that, if the bundled certificates do. When both reject it the
+            // system's CertificateException is the one thrown.
+            try {
+                defaultManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (bundledManager == null) {
+                    throw e;
+                }
+                try {
+                    bundledManager.checkServerTrusted(chain, authType);
+                } catch (CertificateException bundledError) {
+                    throw e;
+                }
+            }
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return defaultManager.getAcceptedIssuers();
+            X509Certificate[] systemIssuers = defaultManager.getAcceptedIssuers();
+            if (bundledManager == null) {
+                return systemIssuers;
+            }
+            X509Certificate[] bundledIssuers = bundledManager.getAcceptedIssuers();
+            X509Certificate[] all = new X509Certificate[systemIssuers.length + bundledIssuers.length];
+            System.arraycopy(systemIssuers, 0, all, 0, systemIssuers.length);
+            System.arraycopy(bundledIssuers, 0, all, systemIssuers.length, bundledIssuers.length);
+            return all;
 
         }
 
